Paging through a seller's sales details is broken. Scrolling to the end of the details list loads the next page from the server, but the list then shows only that page. Every order seen before disappears, so a seller with many orders can never be reviewed as a whole. A failed page request also leaves the list unable to load anything more. After a goal has been edited, opening a seller's details can crash the screen. Scrolling should keep the pages already shown and add the next one below them. A failed request should allow another attempt. Details should open normally after a goal edit.

The detail modal is meant to grow as the user scrolls. BuscarDetalheVendedor asks the server for page + 1. When the reply has no error, it stores what came back in pedidosDetalhesList, advances page and sets temMaisItem from the size of that reply. If a modal is already open, it hands pedidosDetalhesList to detalheVendaEquipeAdapter.setPedidosList and calls notifyDataSetChanged. The field's own comment says the latest page "replaces the list of the one already open". The code does exactly that, and that is the problem. Each reply holds only one page, so the open list is swapped for that page alone.

Here is an example with a seller who has 23 orders in the period. The first reply holds 10 orders, so the modal opens with 10 rows and temMaisItem becomes true. Dragging to the bottom fetches page 2, another 10 orders. The modal then shows only orders 11 to 20, and the first ten are gone. Page 3 brings 3 orders, so the modal ends up showing 3 rows. The user never sees more than ten rows at once and cannot scroll back. I want the same seller to show 10, then 20, then 23 rows.

The fix keeps pedidosDetalhesList as the running list of everything loaded for the seller being viewed. Each reply is read into a local list for that page and appended to the running one. The open modal then gets the whole list. temMaisItem has to be computed from the page just received, not from the running list. Otherwise, once 10 or more orders were loaded it would stay true forever. The scroll listener would then keep asking for pages past the end, and each empty reply would still push page forward. With the local page size, a reply of 10 keeps paging on and a reply of 3 stops it, which is the rule the existing comment describes.

I considered appending inside DetalheVendaEquipeAdapter instead. That adapter lives elsewhere, and the only call I know it takes here is setPedidosList. It probably just swaps its reference. Keeping the accumulation in this class keeps the change local. It also keeps setPedidosList meaning what it means today. Handing the same growing list back and calling notifyDataSetChanged lets the ListView keep its scroll position, because the item count only grows. The user stays where they were instead of jumping to the top of a new page.

The running list must start empty for each seller. The menu's detail entry already resets page to 0 before calling BuscarDetalheVendedor. I also reset temMaisItem and create a fresh list there. That way nothing from a previous seller leaks into the new modal. The callback also creates a list if it finds none, so a call that somehow arrives without the menu still works. Closing the modal drops the list and clears temMaisItem, along with the seller and the adapter it already clears.

The second problem is isLoading. It is set to true before the request. It is set back to false only at the end of the success branch. A network failure takes the e != null path and returns early. A reply with error "1" only shows the server's message. In both cases isLoading stays true. The scroll listener requires !isLoading, so in that modal no further page can ever load, even after the connection recovers. Clearing isLoading right after loading.dismiss() fixes this, because that point runs for every outcome. It matches the existing comment that the loading dialog is dismissed "whatever the outcome". On failure, page and temMaisItem are left as they were. The next drag to the bottom retries the same page instead of skipping it.

The third problem is the shared alertDialog field. Its comment says it holds "whichever dialog this adapter created last, detail or goal edit". Only the detail modal's close button sets it back to null. The goal edit dialog is created into the same field and is merely dismissed when closed. After a goal edit, alertDialog still points at that dismissed dialog. The next detail lookup then sees a non-null alertDialog and takes the update branch. But detalheVendaEquipeAdapter is null, because no detail modal was opened or the last one was closed. The result is a NullPointerException in the callback. For example, the user edits seller A's goals, closes that dialog and asks for seller B's details. The first page arrives, the update branch runs, and the app crashes instead of opening the modal.

I give the detail modal its own field, alertDialogDetalhe. The goal dialog keeps using alertDialog, which its save and close handlers rely on. The open-or-update decision in the callback now tests alertDialogDetalhe. The detail modal's create, show, setCancelable and close calls move to the new field, and the close button resets that field. A goal dialog left in alertDialog can no longer make a detail lookup think a modal is open.

Related to that, OpenModalDetalheVenda creates the detail adapter only when detalheVendaEquipeAdapter is null. If that field were ever non-null there, the freshly inflated ListView would get no adapter at all and the modal would show empty. A new modal always means a new list view. So I create the adapter unconditionally and attach it, over the running list passed in. The close button still nulls it, so the update branch only ever sees the adapter of the modal that is actually open.

Some edge cases. If the first page is empty, the running list stays empty. No modal opens and page advances, exactly as now. If a later page comes back empty while the modal is open, the running list is unchanged. Handing it back is harmless, and temMaisItem becomes false, so scrolling stops. The order of rows is server order, page after page, because pages are appended in the order the replies arrive. isLoading prevents two page requests from overlapping, so replies cannot interleave. posicaoAtual is still written by the scroll listener. I leave it alone because nothing in this fix needs it.

Nothing a caller of the adapter sees changes. The constructor, setVendaEquipeList, setDatai, setDataf and setTipoFiltro are untouched. The activity keeps creating the adapter and calling those setters the same way. The request parameters sent to the server are also unchanged, so the server protocol is unaffected. The import for ArrayList is the only new dependency, and it comes from the standard library.

Comments need to follow the code. The pedidosDetalhesList field comment must describe accumulation instead of replacement. The alertDialog comment must say it is the goal dialog only, and the new field gets its own comment about the close reset. The temMaisItem/isLoading comment should state that isLoading is cleared whenever a request ends. The callback's comment must refer to the detail modal field and to appending. The menu comment should mention that earlier results are discarded.

A test should page through a seller with 23 orders served as 10, 10 and 3. It should check that the modal's adapter holds 10, then 20, then 23 items, and that temMaisItem ends false. A second case should fail the page 2 request and check that a later scroll requests page 2 again. A third should open the goal dialog, close it, then request details. It should check that the modal opens instead of throwing.

@@ -48,6 +48,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,8 +75,8 @@
     private LiberaDispositivoDAO liberaDispositivoDAO;
     private int empresa;
     /**
-     * Latest page of order details returned by the server; it either seeds a new detail modal or
-     * replaces the list of the one already open.
+     * Every page of order details loaded so far for the seller being viewed, in server order. Each
+     * page read from the server is appended here, so the open detail modal shows all of them.
      */
     private List<PedidoBean> pedidosDetalhesList;
     private DetalheVendaEquipeAdapter detalheVendaEquipeAdapter;
@@ -88,7 +89,8 @@
     private int page;
     /**
      * temMaisItem is set when the last page held 10 or more orders; isLoading blocks the scroll
-     * listener from starting a second request while one is in flight.
+     * listener from starting a second request while one is in flight, and is cleared whenever a
+     * request ends, whatever its outcome.
      */
     private boolean temMaisItem, isLoading;
     private int posicaoAtual;
@@ -98,11 +100,15 @@
      */
     private VendaEquipeBean vendaEquipeBean;
     /**
-     * Whichever dialog this adapter created last, detail or goal edit. The detail modal's close
-     * button resets it to null so the next lookup builds a new modal instead of updating an old
-     * one.
+     * The goal edit dialog this adapter created last. The detail modal has its own field, so an
+     * edit dialog left here never makes a detail lookup treat the modal as already open.
      */
     private AlertDialog alertDialog;
+    /**
+     * The open detail modal, or null when none is open. Its close button resets it so the next
+     * lookup builds a new modal instead of updating an old one.
+     */
+    private AlertDialog alertDialogDetalhe;
 
     //Componentes
     private TextView txvNomeVendedor, txvCliAtendidos, txvPercentual,
@@ -212,8 +218,11 @@
                         switch (item.getItemId()) {
                             case R.id.menu_detalhe_vendedor:
                                 // Opening details from the menu restarts paging, so the server is
-                                // asked for page 1 of this seller.
+                                // asked for page 1 of this seller and nothing loaded earlier is
+                                // kept.
                                 page = 0;
+                                temMaisItem = false;
+                                pedidosDetalhesList = new ArrayList<>();
                                 vendaEquipeBean = (VendaEquipeBean) v.getTag();
                                 BuscarDetalheVendedor();
                                 break;
@@ -251,12 +260,10 @@
         View viewResulte = LayoutInflater.from(contexto).inflate(R.layout.model_detalhe_venda_equipe, null);
         listViewDetalheVenda = (ListView) viewResulte.findViewById(R.id.listViewDetalheVenda);
 
-        // The detail adapter is created only when none exists. The close button nulls it, so every
-        // newly opened modal starts with a fresh adapter over the first page.
-        if (detalheVendaEquipeAdapter == null) {
-            detalheVendaEquipeAdapter = new DetalheVendaEquipeAdapter(contexto, pedidosDetalhesList);
-            listViewDetalheVenda.setAdapter(detalheVendaEquipeAdapter);
-        }
+        // Every new modal gets its own adapter, because its list view is freshly inflated. The
+        // close button nulls it again, so later pages only ever update the modal that is open.
+        detalheVendaEquipeAdapter = new DetalheVendaEquipeAdapter(contexto, pedidosDetalhesList);
+        listViewDetalheVenda.setAdapter(detalheVendaEquipeAdapter);
         listViewDetalheVenda.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -278,7 +285,7 @@
         });
 
         builder.setView(viewResulte);
-        alertDialog = builder.create();
+        alertDialogDetalhe = builder.create();
 
         Button btnFechar = (Button) viewResulte.findViewById(R.id.btnFechar);
 
@@ -286,19 +293,21 @@
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the dialog, seller and adapter here makes the next detail lookup open a
-                // new modal rather than update this closed one.
-                alertDialog.dismiss();
-                alertDialog = null;
+                // Clearing the dialog, seller, loaded orders and adapter here makes the next
+                // detail lookup open a new modal rather than update this closed one.
+                alertDialogDetalhe.dismiss();
+                alertDialogDetalhe = null;
                 vendaEquipeBean = null;
                 detalheVendaEquipeAdapter = null;
+                VendaPorEquipeAdapter.this.pedidosDetalhesList = null;
+                temMaisItem = false;
             }
         });
 
         // Not cancelable, so the close button is the only way out, and that button performs the
         // reset above.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        alertDialogDetalhe.setCancelable(false);
+        alertDialogDetalhe.show();
     }
 
     private void BuscarDetalheVendedor() {
@@ -325,6 +334,9 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject resultado) {
                         loading.dismiss();
+                        // The request is over whatever the outcome, so after a failure the scroll
+                        // listener may ask for the same page again instead of staying blocked.
+                        isLoading = false;
                         if (e != null) {
                             Util.ToastMessageInfo(contexto, e.getMessage(), Toast.LENGTH_LONG);
                             return;
@@ -333,11 +345,17 @@
                         if ("1".equals(resultado.get("error").getAsString())) {
                             Util.ToastMessageInfo(contexto, resultado.get("msg").getAsString(), Toast.LENGTH_LONG);
                         } else {
-                            // When alertDialog is null this first page opens the modal. Otherwise
-                            // the open modal's adapter gets the new list and is told to redraw.
-                            pedidosDetalhesList = Util.JsonArrayToPedido(resultado.get("detalhes").getAsJsonArray());
+                            // The page is appended to the orders already loaded. When no detail
+                            // modal is open the first page opens it. Otherwise the open modal's
+                            // adapter gets the whole list and is told to redraw, which keeps the
+                            // rows seen so far and the scroll position.
+                            List<PedidoBean> paginaList = Util.JsonArrayToPedido(resultado.get("detalhes").getAsJsonArray());
+                            if (pedidosDetalhesList == null) {
+                                pedidosDetalhesList = new ArrayList<>();
+                            }
+                            pedidosDetalhesList.addAll(paginaList);
                             if (pedidosDetalhesList.size() > 0) {
-                                if (alertDialog == null) {
+                                if (alertDialogDetalhe == null) {
                                     OpenModalDetalheVenda(pedidosDetalhesList);
                                 } else {
                                     detalheVendaEquipeAdapter.setPedidosList(pedidosDetalhesList);
@@ -346,10 +364,10 @@
                             }
                             // The page counter advances even when the page is empty. For example,
                             // a reply with 10 orders keeps temMaisItem true and a reply with 7
-                            // sets it false, which stops further scroll loads.
+                            // sets it false, which stops further scroll loads. Only the page just
+                            // received counts, not the orders loaded before it.
                             page++;
-                            temMaisItem = pedidosDetalhesList.size() >= 10;
-                            isLoading = false;
+                            temMaisItem = paginaList.size() >= 10;
                         }
                     }
                 });
